Video rows on the home screen only get their title and header text when the video attributes name one of the five positions: Top-Left, Top-Right, Bottom-Right, Bottom-Left or Center. If the attributes name no position, the generic title overlay is made visible but never receives the title, header or colours. It shows whatever text it already had. A recycled row can also keep a positioned overlay from its previous video. Videos without a position should show their title and header in the generic overlay, styled like the others, with no leftover overlay from another row.

For a row whose KEY_IMAGE contains ".mp4", getView first makes the video view, rel_titles, tvTitle and txt_view_title_header visible. It then parses KEY_VIDEO_ATTRIBUTE into values and looks for a placement keyword in the raw attribute string. Each of the five keyword branches does two things. It hides the generic rel_titles and the four positions it does not use, and shows its own RelativeLayout. Then it fills that position's title and header TextViews from values[2] and values[7], colouring them from values[6], values[11] and values[15].

The chain has no final else. The comment above it says so: if nothing matches, the generic rel_titles overlay shown above stays visible. That overlay is only made visible, though. tvTitle and txt_view_title_header never get setText, setTextColor or setBackgroundColor in this path. The user therefore sees the layout's own text for those views, not the title and header that the attributes carry.

Row recycling makes this worse. All rows share one view type, so a row last bound to a Top-Left video can be reused for a video with no placement keyword. Nothing in the no-match path hides rel_titles_top_left, so the old Top-Left overlay with the old video's title stays on screen, on top of the generic overlay. The non-video branch already hides all six overlays for this reason. Only the no-match video path misses it.

The fix is to handle the no-match case as a sixth placement that targets the generic views. It should show rel_titles, hide the five positioned layouts, and fill tvTitle and txt_view_title_header the same way the positioned branches fill theirs. A "-" title or header hides the matching view, and the three colour fields are parsed with Color.parseColor just as they are now.

I could copy the six setVisibility lines into a sixth branch. That would give six copies of the same "show one overlay, hide the other five" list. Each branch would name every overlay, and a missed line would bring back the stale-overlay bug. So I am pulling that part into one private method, showTitleOverlay(ViewHolder, RelativeLayout). It loops over the six overlays and makes the given one VISIBLE and every other one GONE. All five existing branches and the new default branch call it. The result of those calls is exactly what the six explicit lines produce today, because each branch sets the same five overlays to GONE and its own overlay to VISIBLE.

I am not folding the title and header filling into a shared helper too. The bottom positions deliberately use INVISIBLE instead of GONE for a "-" value so the layout keeps its space, while the top and center positions use GONE. A shared helper would need a flag for that. Five existing and one new block of nearly identical text handling is clearer in this file's style than a helper whose behaviour depends on a boolean. It also leaves the existing branches' text handling exactly as it is.

For the generic overlay I use GONE for "-". It is a single overlay with no neighbouring position whose spacing depends on it, the same as the top and center cases. It would be worth checking in the layout whether rel_titles relies on the empty title holding space. I consider that unlikely, since the code today already leaves tvTitle at whatever it was.

Here is an example. Take a KEY_VIDEO_ATTRIBUTE of "x@VIDEO_ATTRIBUTEa|b|Save More|d|e|f|#FFFFFF|Winter Offer|i|j|k|#000000|m|n|o|#FFCC00" with no position keyword. After the substring and the "|" to "@" replacement, values[2] is "Save More", values[6] is "#FFFFFF", values[7] is "Winter Offer", values[11] is "#000000" and values[15] is "#FFCC00".

Today none of the five contains() checks match. rel_titles, tvTitle and txt_view_title_header stay visible with their layout text, and a previously shown positioned overlay stays up as well. With the change, the default branch runs. rel_titles is the only overlay shown. tvTitle reads "Save More" in white, and txt_view_title_header reads "Winter Offer" in black on a #FFCC00 background.

The same string with "Top-Right" anywhere in it still takes the Top-Right branch. showTitleOverlay makes rel_titles_top_right visible and the other five gone, which is what the explicit lines do now. The text and colour handling in that branch is unchanged. Keyword matching on the raw attribute, the order of the checks and first-match-wins all stay the same. So a title containing, say, "Center" still selects the Center branch, as it does today.

The error behaviour is unchanged. Missing or short attributes, or a bad colour string, still throw inside the try and are logged with the same "check_exception" tag. The video is still started afterwards. In the new branch, an exception from Color.parseColor can come after showTitleOverlay and setText have already run, the same partial-update behaviour the positioned branches have. When parsing fails before any branch runs, the generic overlay stays visible as it does now. I am not changing that, because it is a separate concern from giving the default placement real content.

Two comments become false and need mending. The comment above the placement checks currently says the generic overlay "stays visible" when nothing matches; it will now say the generic overlay carries the title and header. The class comment says overlays are placed at one of five positions; it will add that the generic overlay is used when no position is named. The new helper gets a short doc comment explaining that it exists so a recycled row never keeps an overlay from its previous binding.

A test should cover three things. First, a video row whose attributes have no placement keyword shows rel_titles with tvTitle and txt_view_title_header set to values[2] and values[7] in the parsed colours. Second, "-" in either field hides the matching view with GONE. Third, binding a Top-Left video and then a no-placement video into the same recycled view leaves rel_titles_top_left GONE. A regression case should also check that each of the five keywords still shows only its own overlay.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to home screen rows inflated from R.layout.home_list, reusing each
  * row's ViewHolder through the view tag. getView shows KEY_IMAGE as a looping inline video when it
- * contains ".mp4". In that case title and header overlays are placed at one of five positions and
- * coloured from fields in KEY_VIDEO_ATTRIBUTE; otherwise the image is loaded through
+ * contains ".mp4". In that case title and header overlays are placed at one of five positions, or
+ * in the generic overlay when no position is named, and coloured from fields in
+ * KEY_VIDEO_ATTRIBUTE; otherwise the image is loaded through
  * Constants.setHomeScreenImage. Rows whose KEY_NAME is Notification or Deals show a count badge
  * read from static HomeScreen fields. Row clicks go to the MyClickListner registered with
  * onMyItemClickListner, which has to be set before any row is tapped.
@@ -166,16 +167,11 @@
 
 					// Placement is found by substring match on the whole raw attribute, tested in
 					// the order Top-Left, Top-Right, Bottom-Right, Bottom-Left, Center; the first
-					// match wins. If none matches, the generic rel_titles overlay shown above
-					// stays visible.
+					// match wins. If none matches, the title and header are shown in the generic
+					// rel_titles overlay.
 					if(attributes.contains("Top-Left")){
 
-						holder.rel_titles.setVisibility(View.GONE);
-						holder.rel_titles_top_left.setVisibility(View.VISIBLE);
-						holder.rel_titles_top_right.setVisibility(View.GONE);
-						holder.rel_titles_bottom_right.setVisibility(View.GONE);
-						holder.rel_titles_bottom_left.setVisibility(View.GONE);
-						holder.rel_titles_center.setVisibility(View.GONE);
+						showTitleOverlay(holder, holder.rel_titles_top_left);
 
 						// A "-" value means no title, so its view is hidden.
 						if(values[2].equals("-")){
@@ -208,12 +204,7 @@
 					}
 					else if(attributes.contains("Top-Right")){
 
-						holder.rel_titles.setVisibility(View.GONE);
-						holder.rel_titles_top_left.setVisibility(View.GONE);
-						holder.rel_titles_top_right.setVisibility(View.VISIBLE);
-						holder.rel_titles_bottom_right.setVisibility(View.GONE);
-						holder.rel_titles_bottom_left.setVisibility(View.GONE);
-						holder.rel_titles_center.setVisibility(View.GONE);
+						showTitleOverlay(holder, holder.rel_titles_top_right);
 						if(values[2].equals("-")){
 
 							holder.tvTitle_top_right.setVisibility(View.GONE);
@@ -243,12 +234,7 @@
 					}
 					else if(attributes.contains("Bottom-Right")){
 
-						holder.rel_titles.setVisibility(View.GONE);
-						holder.rel_titles_top_left.setVisibility(View.GONE);
-						holder.rel_titles_top_right.setVisibility(View.GONE);
-						holder.rel_titles_bottom_right.setVisibility(View.VISIBLE);
-						holder.rel_titles_bottom_left.setVisibility(View.GONE);
-						holder.rel_titles_center.setVisibility(View.GONE);
+						showTitleOverlay(holder, holder.rel_titles_bottom_right);
 						if(values[2].equals("-")){
 
 							// The bottom positions hide with INVISIBLE rather than GONE, so the
@@ -281,12 +267,7 @@
 					}
 					else if(attributes.contains("Bottom-Left")){
 
-						holder.rel_titles.setVisibility(View.GONE);
-						holder.rel_titles_top_left.setVisibility(View.GONE);
-						holder.rel_titles_top_right.setVisibility(View.GONE);
-						holder.rel_titles_bottom_right.setVisibility(View.GONE);
-						holder.rel_titles_bottom_left.setVisibility(View.VISIBLE);
-						holder.rel_titles_center.setVisibility(View.GONE);
+						showTitleOverlay(holder, holder.rel_titles_bottom_left);
 
 						if(values[2].equals("-")){
 
@@ -318,12 +299,7 @@
 					}
 					else if(attributes.contains("Center")){
 
-						holder.rel_titles.setVisibility(View.GONE);
-						holder.rel_titles_top_left.setVisibility(View.GONE);
-						holder.rel_titles_top_right.setVisibility(View.GONE);
-						holder.rel_titles_bottom_right.setVisibility(View.GONE);
-						holder.rel_titles_bottom_left.setVisibility(View.GONE);
-						holder.rel_titles_center.setVisibility(View.VISIBLE);
+						showTitleOverlay(holder, holder.rel_titles_center);
 
 						if(values[2].equals("-")){
 
@@ -348,6 +324,39 @@
 
 							holder.txt_view_title_header_center.setText(header);
 							holder.txt_view_title_header_center.setVisibility(View.VISIBLE);
+
+						}
+
+					}
+					else{
+
+						// No position named: the generic overlay carries the title and header, and
+						// any positioned overlay left from a recycled row is hidden.
+						showTitleOverlay(holder, holder.rel_titles);
+
+						if(values[2].equals("-")){
+
+							holder.tvTitle.setVisibility(View.GONE);
+						}
+						else{
+							holder.tvTitle.setText(values[2]);
+							holder.tvTitle.setVisibility(View.VISIBLE);
+
+						}
+
+						holder.tvTitle.setTextColor(Color.parseColor(title_hexcolor));
+						holder.txt_view_title_header.setTextColor(Color.parseColor(values[11]));
+						holder.txt_view_title_header.setBackgroundColor(Color.parseColor(values[15]));
+
+						if(header.equals("-")){
+
+							holder.txt_view_title_header.setVisibility(View.GONE);
+
+						}
+						else{
+
+							holder.txt_view_title_header.setText(header);
+							holder.txt_view_title_header.setVisibility(View.VISIBLE);
 
 						}
 
@@ -455,6 +464,19 @@
 
 
 	/**
+	 * Shows the given title overlay and hides the other five, so a recycled row never keeps an
+	 * overlay from the position it was last bound with.
+	 */
+	private void showTitleOverlay(ViewHolder holder, RelativeLayout visibleOverlay) {
+		RelativeLayout[] overlays = { holder.rel_titles, holder.rel_titles_top_left,
+				holder.rel_titles_top_right, holder.rel_titles_bottom_right,
+				holder.rel_titles_bottom_left, holder.rel_titles_center };
+		for (RelativeLayout overlay : overlays) {
+			overlay.setVisibility(overlay == visibleOverlay ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Defers to BaseAdapter, so every row uses the same view type and any row can be recycled for
 	 * any position.
 	 */
